Every peer in these tests writes into one shared event list, so a test cannot tell which peer connected, completed or received a message. Once a test uses two peers, a wait for "complete" can be met by the wrong one, and a check that something did not happen cannot be written at all. The full-room behaviour is also barely covered: nothing checks what the app does with a FULL row, how its own room is listed, or that a late third user stays outside an ongoing call. Each peer's events should be kept apart, and those multi-user cases should be covered.

Today the test class keeps a single `peerEvents` list as an instance field. The `peer(room)` helper builds a RemonCall and registers three callbacks, and all three append to that one list. Entries look like "connect <id>", "complete" or "message <text>", and none of them records which peer produced it. As long as a test has only one peer this is harmless. `roomListShowsJoinOrFullAndIsClearedBeforeEachFetch` already creates two peers in "alpha", though, and its `await(() -> peerEvents.contains("complete"))` passes as soon as either of them completes. The shared list is the root of the problem: a peer's identity is lost at the moment its callback fires.

The limit shows most clearly when a test wants to check a negative. Say the app is in a call in "kappa" with one peer and a second peer then tries the same room. The first peer has already recorded "complete", so with one list `peerEvents.contains("complete")` is true before the late peer does anything. Asserting that it is false for the late peer would fail even when the app behaves correctly. The same goes for messages. If the app sends "only you", the list gains "message only you" from the peer in the call. A second peer that wrongly received the message would add an identical string, so no assertion could tell the two cases apart. These cases are the multi-user behaviour worth pinning down, and the current structure cannot express them.

My answer is to give each peer its own recorder. A small private static nested class `Peer` holds the `RemonCall` and its own `CopyOnWriteArrayList<String>` of events. It also has two helpers: `saw(event)`, the old `contains`, and `times(event)`, which counts exact matches so that a callback firing twice shows up. The list keeps the same concurrency reasoning as the old field: callbacks arrive on the SDK's threads while `await` iterates the list on the test thread. `peer(room)` now creates the `Peer` right after `build()` and before registering the callbacks. The lambdas capture that effectively final local and write into `peer.events`. The method returns the `Peer` without waiting, as it returned the call before.

I considered keeping the shared list and prefixing each entry with a peer index, such as "1 complete". That would keep a single field, but every wait would then depend on string conventions, and the index would have to be passed around beside the call. A nested class ties call and events together. `joinCall` can then return one object that a test uses both to send (`peer.call.sendMessage`) and to observe (`peer.saw`). I also considered keeping `peerEvents` alongside the per-peer lists as an "any peer" view. No existing wait really means "any peer", though. Every one of them means one particular peer, so the shared field goes away entirely.

The existing tests switch to the new type, and every change makes a check narrower, never looser. In the alpha test, the first peer's connect wait is now on that peer, and after the second peer joins the test waits until both the first and the second have completed. That is what a full room actually means. `joinCall` waits for its own peer's connect and its own peer's "complete", together with the app's chat list being visible, and it returns the `Peer`. The gamma test holds on to its peer, waits for that peer's completion, and asserts it happened exactly once. `joinConnectsBothSides` also asserts a single completion for the peer. The close and leave tests ignore the return value of `joinCall`, which still compiles unchanged.

The chat test becomes sharper in a way the old list could not support. Its existing comment says the click with an empty input sends nothing, and only the server's `sent + 1` count backed that up. With a per-peer list I can also assert that the peer never recorded "message " (an empty text), and that it recorded "message hello" exactly once. The reply goes through `peer.call.sendMessage`, and the assertions on the two chat rows stay as they are.

Several new cases build on two helpers. `settle()` sleeps 500 ms and then idles the main looper. The alpha test already pauses for 500 ms, and the leaving test uses sleep-then-idle for the same purpose, so this repeats a pattern the class already relies on. It is the way to check that something did not happen: give the SDK's threads time to deliver, then let posted UI work run, then assert. `fillRoom(room)` connects one peer and waits for its connect. It then connects a second peer and waits until both have completed, and returns the two. It does not wait for a connect event on the second peer, because the alpha test never relied on one either. Probably only the peer that creates the room gets that callback with the room name.

The first new case fills "theta" with two peers, opens the drawer and waits for a FULL row, then clicks that row's button. After `settle()` the start button must still read START REMON and the chat list must not be visible. Each of the two peers must still show exactly one "complete". The test then waits for the row to be present again, because a click might trigger a refetch that briefly empties the adapter, as the alpha test shows for the search button. Once the row is back, it must still read FULL and be listed exactly once. I write the chat-list check as "not VISIBLE" rather than naming its idle value. The only value the class already asserts is INVISIBLE after close, and the state before any call is probably the same, but I would rather not depend on that.

The second case covers the app's own room. The app starts a call in "iota" through the dialog, a peer joins, and once that peer has completed the drawer opens. The row for "iota" must appear exactly once and read FULL, and the start button must still read CLOSE. This probably relies on the drawer fetching the list when it opens, just as `joinCall` does. That behaviour should hold during a call as well.

The third case joins "kappa" through `joinCall` and then starts a late peer on the same room. After `settle()` the late peer must not have completed, and the peer in the call must still have exactly one completion. The app then sends "only you". The test waits for the peer in the call to see it, settles again, and asserts the late peer never saw it. Finally the app must still show CLOSE. With the shared list, the first assertion would read true because of the first peer's entry. With separate lists, `late.saw("complete")` is false unless the late peer really completed.

The fourth case uses two separate rooms, "lambda" and "mu", each with one peer. Both peers must reach their own connect event, and after settling neither may have completed. The drawer must then list both rooms as JOIN. Clicking JOIN on "lambda" must complete only that room's peer and make the app's chat list visible. After settling, the "mu" peer must still be waiting, and the channel name must read "lambda". This pins down that a join completes only the chosen room's peer and not another one.

Two concrete inputs show the difference. Under the current lines, in a kappa-style test the list after `joinCall` holds ["connect kappa", "complete"], and `peerEvents.contains("complete")` is true before the late peer has even connected. Under the new lines the late peer's list starts empty, and `late.saw("complete")` stays false unless that peer's own `onComplete` fires. For the chat example, the empty-input click leaves the peer's list unchanged. After "hello" it holds one "message hello", so `times("message hello")` is 1 and `saw("message ")` is false.

The 500 ms window in `settle()` is a trade-off, as the existing sleeps are: a negative check can only show that nothing happened within that time. Room names stay unique per test (theta, iota, kappa, lambda, mu) because the server is shared across the class and keeps earlier rooms. The class comment still says there is a second RemonCall per room, which is no longer true, so I reword it to say that peers play the other users and each records its own callbacks. Nothing outside this test class refers to these helpers, so changing the return types of `peer` and `joinCall` affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives the sample app's screen in Robolectric against a signal server started once per class,
- * with a second RemonCall built by peer playing the other user in each room. Before each test
- * launch clears the shared local stream and waits for preview frames; helpers then read the
+ * with RemonCalls built by peer playing the other users in each room. Each peer records its own
+ * callbacks, so a test with two or three peers can tell which of them connected, completed or got
+ * a message. Before each test launch clears the shared local stream and waits for preview frames;
+ * helpers then read the
  * drawer's room list by building rows from its adapter, fill the start dialog, and join rooms.
  * Waiting goes through Loopback.await, which runs the main looper between checks, so UI changes
  * posted from other threads land while the test polls. Session and message counts come from the
@@ -62,11 +64,35 @@
     private ActivityController<MainActivity> controller;
     private MainActivity app;
     /**
-     * JUnit builds a new instance per test, so this list starts empty each time;
-     * CopyOnWriteArrayList lets the peer's callbacks add entries while await iterates it with
-     * contains.
-     */
-    private final List<String> peerEvents = new CopyOnWriteArrayList<>();
+     * Another user's call with the events its own callbacks recorded, in arrival order. Every peer
+     * has its own list, so a "complete" or a message seen by one peer never satisfies a wait on
+     * another.
+     */
+    private static final class Peer {
+        final RemonCall call;
+        /**
+         * CopyOnWriteArrayList lets the peer's callbacks add entries while await iterates it with
+         * contains.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        Peer(RemonCall call) {
+            this.call = call;
+        }
+
+        boolean saw(String event) {
+            return events.contains(event);
+        }
+
+        /** How often the event was recorded, so a repeated callback shows as more than one. */
+        int times(String event) {
+            int times = 0;
+            for (String seen : events) {
+                times += seen.equals(event) ? 1 : 0;
+            }
+            return times;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws InterruptedException {
@@ -96,8 +122,11 @@
     }
 
 
-    /** Another user's RemonCall that connects to the room once its session is ready. */
-    private RemonCall peer(String room) {
+    /**
+     * Another user's RemonCall, kept with its own events, that connects to the room once its
+     * session is ready.
+     */
+    private Peer peer(String room) {
         // Each peer gets its own bare Activity as context, separate from the app under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with the app's own service id, key and hosts so the peer joins the same service
@@ -106,12 +135,13 @@
                 .key(MainActivity.REMON_KEY).restUrl(MainActivity.REST_HOST).wssUrl(MainActivity.WSS_HOST).build();
         // Callers wait for "connect <room>", so they rely on the id given to onConnect being the
         // room name.
-        call.onConnect(id -> peerEvents.add("connect " + id));
-        call.onComplete(() -> peerEvents.add("complete"));
-        call.onMessage((from, text) -> peerEvents.add("message " + text));
-        // Returns the call without waiting; callers await the recorded events instead.
+        Peer peer = new Peer(call);
+        call.onConnect(id -> peer.events.add("connect " + id));
+        call.onComplete(() -> peer.events.add("complete"));
+        call.onMessage((from, text) -> peer.events.add("message " + text));
+        // Returns the peer without waiting; callers await its recorded events instead.
         call.connect(room);
-        return call;
+        return peer;
     }
 
     private View header() {
@@ -186,10 +216,10 @@
     }
 
     /** The peer waits in the room and the app joins it from the drawer. */
-    private RemonCall joinCall(String room) throws InterruptedException {
+    private Peer joinCall(String room) throws InterruptedException {
         // The peer is connected first so the room exists before the app looks for it.
-        RemonCall peer = peer(room);
-        await(() -> peerEvents.contains("connect " + room));
+        Peer peer = peer(room);
+        await(() -> peer.saw("connect " + room));
         app.drawer_layout.openDrawer(GravityCompat.START, false);
         await(() -> joinButton(room) != null);
         Button join = joinButton(room);
@@ -199,7 +229,7 @@
         join.performClick();
         // Both sides must be done: the peer sees the call complete and the app shows its chat
         // list.
-        await(() -> peerEvents.contains("complete") && app.lvChatList.getVisibility() == View.VISIBLE);
+        await(() -> peer.saw("complete") && app.lvChatList.getVisibility() == View.VISIBLE);
         assertEquals("FULL", join.getText().toString());
         return peer;
     }
@@ -214,6 +244,25 @@
         return sessions;
     }
 
+    /**
+     * For checks that something did not happen: gives callbacks from the SDK's threads time to
+     * arrive, then lets the main looper apply whatever they posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two peers meet in the room, so it is full before the app looks at it. */
+    private Peer[] fillRoom(String room) throws InterruptedException {
+        Peer first = peer(room);
+        await(() -> first.saw("connect " + room));
+        Peer second = peer(room);
+        // Each side must complete on its own; one peer's "complete" says nothing of the other's.
+        await(() -> first.saw("complete") && second.saw("complete"));
+        return new Peer[] {first, second};
+    }
+
     @Test
     public void launchShowsThePreviewAfterInit() {
         assertEquals("START REMON", startButton().getText().toString());
@@ -224,16 +273,17 @@
 
     @Test
     public void roomListShowsJoinOrFullAndIsClearedBeforeEachFetch() throws InterruptedException {
-        peer("alpha");
-        await(() -> peerEvents.contains("connect alpha"));
+        Peer first = peer("alpha");
+        await(() -> first.saw("connect alpha"));
         app.drawer_layout.openDrawer(GravityCompat.START, false);
         // The room appears only once the list is fetched and the looper applies it.
         await(() -> joinButton("alpha") != null);
         assertEquals("JOIN", joinButton("alpha").getText().toString());
 
         // A second peer fills alpha, so the row should change from JOIN to FULL on the next fetch.
-        peer("alpha");
-        await(() -> peerEvents.contains("complete"));
+        Peer second = peer("alpha");
+        // Both peers must have completed, the first as well as the one that just joined.
+        await(() -> first.saw("complete") && second.saw("complete"));
         header().findViewById(R.id.imvSearch).performClick();
         // The rooms arrive on the SDK's thread; the list changes only when the UI thread runs.
         Thread.sleep(500);
@@ -258,13 +308,16 @@
         startCall("gamma");
         assertEquals("gamma", app.tvChannelName.getText().toString());
         // The room is there, with the app in it: a peer that joins completes the call.
-        peer("gamma");
-        await(() -> peerEvents.contains("complete"));
+        Peer peer = peer("gamma");
+        await(() -> peer.saw("complete"));
+        assertEquals(1, peer.times("complete"));
     }
 
     @Test
     public void joinConnectsBothSides() throws InterruptedException {
-        joinCall("delta");
+        Peer peer = joinCall("delta");
+        // The peer's call completed exactly once.
+        assertEquals(1, peer.times("complete"));
         assertEquals("CLOSE", startButton().getText().toString());
         assertEquals("delta", app.tvChannelName.getText().toString());
         assertEquals(View.VISIBLE, app.llBtnBox.getVisibility());
@@ -272,18 +325,20 @@
 
     @Test
     public void chatIsSentAndReceived() throws InterruptedException {
-        RemonCall peer = joinCall("epsilon");
+        Peer peer = joinCall("epsilon");
         // Baseline for the server's message count, so earlier tests' messages do not matter.
         int sent = server.count("message");
-        // Clicked with an empty input first; the sent + 1 check below shows this click sends
-        // nothing.
+        // Clicked with an empty input first; the sent + 1 check and the peer's own events below
+        // show this click sends nothing.
         app.imvChatSend.performClick();
         app.etChatInput.setText("hello");
         app.imvChatSend.performClick();
-        await(() -> peerEvents.contains("message hello"));
+        await(() -> peer.saw("message hello"));
         assertEquals(sent + 1, server.count("message"));
-
-        peer.sendMessage("hi there");
+        assertFalse(peer.saw("message "));
+        assertEquals(1, peer.times("message hello"));
+
+        peer.call.sendMessage("hi there");
         // Two rows: row 0 is the app's own "hello", row 1 the peer's reply, each shown in its own
         // layout.
         await(() -> app.lvChatList.getAdapter().getCount() == 2);
@@ -356,4 +411,76 @@
         // session.
         assertEquals(sessions, sessions());
     }
+
+    @Test
+    public void fullRoomCannotBeJoined() throws InterruptedException {
+        Peer[] peers = fillRoom("theta");
+        app.drawer_layout.openDrawer(GravityCompat.START, false);
+        await(() -> joinButton("theta") != null && joinButton("theta").getText().toString().equals("FULL"));
+        joinButton("theta").performClick();
+        settle();
+        // The app stays idle: no call opens on its side and its chat list stays hidden.
+        assertEquals("START REMON", startButton().getText().toString());
+        assertFalse(app.lvChatList.getVisibility() == View.VISIBLE);
+        // The two users already in the room are left alone: neither completes a second time.
+        assertEquals(1, peers[0].times("complete"));
+        assertEquals(1, peers[1].times("complete"));
+        // A refetch may empty the list for a moment; once back, the room is still FULL and listed
+        // once.
+        await(() -> joinButton("theta") != null);
+        assertEquals("FULL", joinButton("theta").getText().toString());
+        assertEquals(1, rows("theta"));
+    }
+
+    @Test
+    public void roomStartedByTheAppIsListedFullOnceAPeerJoins() throws InterruptedException {
+        startCall("iota");
+        Peer peer = peer("iota");
+        await(() -> peer.saw("complete"));
+        app.drawer_layout.openDrawer(GravityCompat.START, false);
+        // The app's own room is listed like any other, and with the peer in it no seat is left.
+        await(() -> joinButton("iota") != null && joinButton("iota").getText().toString().equals("FULL"));
+        assertEquals(1, rows("iota"));
+        assertEquals("CLOSE", startButton().getText().toString());
+    }
+
+    @Test
+    public void thirdUserDoesNotReachAnOngoingCall() throws InterruptedException {
+        Peer inCall = joinCall("kappa");
+        Peer late = peer("kappa");
+        settle();
+        // The room already holds the app and the first peer, so the late peer never completes.
+        assertFalse(late.saw("complete"));
+        assertEquals(1, inCall.times("complete"));
+
+        app.etChatInput.setText("only you");
+        app.imvChatSend.performClick();
+        await(() -> inCall.saw("message only you"));
+        settle();
+        // The message goes to the peer in the call and nowhere else.
+        assertFalse(late.saw("message only you"));
+        assertEquals("CLOSE", startButton().getText().toString());
+    }
+
+    @Test
+    public void peersInSeparateRoomsStayApart() throws InterruptedException {
+        Peer inLambda = peer("lambda");
+        Peer inMu = peer("mu");
+        await(() -> inLambda.saw("connect lambda") && inMu.saw("connect mu"));
+        settle();
+        // Each is alone in its own room, so neither call completes.
+        assertFalse(inLambda.saw("complete"));
+        assertFalse(inMu.saw("complete"));
+
+        app.drawer_layout.openDrawer(GravityCompat.START, false);
+        await(() -> joinButton("lambda") != null && joinButton("mu") != null);
+        assertEquals("JOIN", joinButton("lambda").getText().toString());
+        assertEquals("JOIN", joinButton("mu").getText().toString());
+        // Joining one room completes that peer's call and leaves the other peer waiting.
+        joinButton("lambda").performClick();
+        await(() -> inLambda.saw("complete") && app.lvChatList.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(inMu.saw("complete"));
+        assertEquals("lambda", app.tvChannelName.getText().toString());
+    }
 }
